The classification bean keeps its progress values (current, total, round_count) only as raw Strings. Every screen that shows progress parses them on its own with Integer.parseInt. That throws on a blank or malformed value, and nothing caps a current that is larger than total. I want the bean to offer its progress as numbers: the current and total counts, the round count, a percentage from 0 to 100, and whether the classification is finished. Malformed values should read as zero instead of crashing. The stored Strings and the existing accessors must stay exactly as they are.

Today the bean stores current, total and round_count as plain Strings and hands them back unchanged through getCurrent, getTotal and getRound_count. The header comment says this openly: none of the three is parsed, nothing checks current against total, and a current above total is kept as given. All of that holds. The constructor and the setters simply assign.

The cost shows up in the callers. At least two screens take the Strings and run Integer.parseInt on item.getTotal() and item.getCurrent() to drive a progress display. One of them parses bean.getCurrent() a second time elsewhere. Each caller therefore does the same conversion again. Each would throw NumberFormatException on an empty string, a null, or something like "3 ". None caps a current larger than total, which the bean is known to allow. The knowledge of what these fields mean as numbers belongs with the bean that carries them, not copied across activities.

My plan is to add read-only numeric views next to the existing getters. The stored Strings, the getters and setters, and the nine-argument constructor stay exactly as they are. currentAsInt, totalAsInt and roundCountAsInt return the parsed counts. progressPercent returns a whole-number percentage from 0 to 100. hasFinished reports whether current has reached a positive total. All of them go through one private static parseCount helper, so every value follows the same parsing rule.

I am avoiding the get and is prefixes on purpose. The existing comment on main_id, round_count and robot_start_language already notes that bean-style tools derive property names from the accessors. If this bean is ever serialized through a getter-based JSON library, a getCurrentCount or isFinished would appear as a new property and change the output shape. Something that reads or stores that shape might depend on it. Names like currentAsInt and hasFinished are not bean properties under the usual conventions, so the visible properties stay main_id, round_count, current, total and the rest, as they are now.

I also considered changing the fields to int, or parsing in the constructor and setters. Both would break the callers, which expect Strings from getCurrent and getTotal and pass them to Integer.parseInt. Both would also alter what a serializer writes. Keeping the Strings as the source of truth and deriving numbers on demand is the only shape that leaves every current call site compiling and getting the same values.

parseCount has a deliberately forgiving rule. A null or blank value is 0. Otherwise the value is trimmed and passed to Integer.parseInt. A NumberFormatException gives 0. A negative result is raised to 0 with Math.max, because a count of answered items or rounds cannot be negative, and a negative current would otherwise produce a negative percentage. Falling back to zero rather than throwing is the point of the feature: a screen can show an empty bar instead of crashing on a bad server value.

progressPercent reads totalAsInt first. If total is not positive, it returns 0, which avoids a division by zero when total is "0" or unreadable. Otherwise it caps the current count at total with Math.min. That takes care of the case the header comment warns about, a current larger than total. It then computes current times 100 divided by total in long arithmetic before narrowing to int. After the cap the result is always between 0 and 100. The long cast keeps current * 100 from overflowing when the counts are large. The division truncates, so 2 of 3 gives 66, not 67.

hasFinished is true only when total is positive and current is at least total. A total of 0 therefore never counts as finished. That seems right for a classification that reports no items, or whose total failed to parse. A current above total counts as finished, matching the capped percentage of 100.

Some concrete values. With current "3" and total "10", callers today get 3 and 10 from Integer.parseInt. The new views give currentAsInt 3, totalAsInt 10, progressPercent 30 and hasFinished false. With current "12" and total "10", today's parse yields 12 and 10 and a bar that overshoots. Now progressPercent is 100 and hasFinished is true, while getCurrent still returns "12". With total "" today's Integer.parseInt(item.getTotal()) throws. totalAsInt gives 0, progressPercent 0 and hasFinished false. A round_count of " 4 " reads as 4 through roundCountAsInt, because of the trim.

Two comments have to change. The header comment says the values are neither parsed nor checked against each other. Stored values are still neither parsed nor checked, but the class now does read them as numbers, so I rewrite that sentence. It should say the Strings are stored exactly as given, a larger current is kept, and the new helpers interpret current, total and round_count without touching them. I also put a short comment above the current and total fields. It explains their meaning, points to the numeric views, and says why the helpers avoid the get prefix, so a later maintainer does not rename them into bean properties.

No caller changes here. The activities keep calling getCurrent and getTotal with Integer.parseInt exactly as before, and they behave identically. Moving them onto progressPercent or currentAsInt is a natural follow-up but belongs to those files. Nothing in the bean's stored state, its constructor order or its existing accessors changes. Anything constructing or serializing the bean sees the same thing it sees today.

A test should pin down the parsing rule and the arithmetic. Null, "", "  ", "abc" and "-5" should all read as 0, and " 7 " should read as 7. progressPercent should give 30 for "3" of "10", 66 for "2" of "3", 100 for "12" of "10", and 0 when total is "0" or "x". hasFinished should be false for "0" of "0" and true for "10" of "10". The test should also confirm that getCurrent and getTotal still return the original Strings unchanged after these calls.

@@ -1,9 +1,10 @@
 /*
  * Bundles a classification's name, id and parent id with current, total, main_id, round_count,
  * robot_start_language and a list of InitiationQABean entries. Every value except detailData is a
- * String, so current, total and round_count are neither parsed nor checked against each other; a
- * current larger than total is stored as given. There is no no-argument constructor, so every
- * instance is made through the nine-argument one.
+ * String and is stored exactly as given, so a current larger than total is kept. The progress
+ * helpers read current, total and round_count as whole numbers on demand without changing the
+ * stored Strings. There is no no-argument constructor, so every instance is made through the
+ * nine-argument one.
  */
 package com.teldelio.user.domain;
 
@@ -15,6 +16,11 @@
     private String classificationId;
     private String classificationParentId;
 
+    /**
+     * Progress through the classification as sent, for example "3" of "10". Read them as numbers
+     * through currentAsInt() and totalAsInt(); the helpers deliberately avoid the get prefix so
+     * bean-style tools do not see extra properties.
+     */
     private String current;
     private String total;
 
@@ -47,6 +53,13 @@
         return current;
     }
 
+    /**
+     * Returns current as a whole number, or 0 when it is missing, negative or not a number.
+     */
+    public int currentAsInt() {
+        return parseCount(current);
+    }
+
     public List<InitiationQABean> getDetailData() {
         return detailData;
     }
@@ -63,8 +76,43 @@
         return round_count;
     }
 
+    /**
+     * Returns round_count as a whole number, or 0 when it is missing, negative or not a number.
+     */
+    public int roundCountAsInt() {
+        return parseCount(round_count);
+    }
+
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Returns total as a whole number, or 0 when it is missing, negative or not a number.
+     */
+    public int totalAsInt() {
+        return parseCount(total);
+    }
+
+    /**
+     * Returns progress from 0 to 100, rounded down. A current larger than total counts as 100, and
+     * a total that is 0 or unreadable gives 0.
+     */
+    public int progressPercent() {
+        int totalCount = totalAsInt();
+        if (totalCount <= 0) {
+            return 0;
+        }
+        int currentCount = Math.min(currentAsInt(), totalCount);
+        return (int) ((long) currentCount * 100 / totalCount);
+    }
+
+    /**
+     * Returns true when total is positive and current has reached or passed it.
+     */
+    public boolean hasFinished() {
+        int totalCount = totalAsInt();
+        return totalCount > 0 && currentAsInt() >= totalCount;
     }
 
     public void setClassificationId(String classificationId) {
@@ -121,4 +169,23 @@
         this.robot_start_language = robot_start_language;
         this.detailData = detailData;
     }
+
+    /**
+     * Reads a count sent as a String. Surrounding spaces are ignored; null, blank, non-numeric and
+     * negative values all read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
